When a job product row looks wrong in the service product list on the public job detail screen, nothing says why. Null items leave a row silently unbound. Blank titles, images, content and domain names silently become empty. A negative count just hides the badge. Any service type other than 1 is quietly shown as negotiated pricing. I want the adapter to leave a trace of these cases, tagged with the row position, so bad product data can be told apart from a layout bug. Release builds should not be flooded with routine messages.

Today `fillData` does all its work inside `if (item != null)` and has no else branch. A null entry in the list means the holder keeps whatever a previous row put there, and no sign of it is left anywhere. Each text field falls back to an empty string when blank. That keeps recycled rows clean, but it also hides whether the backend sent an empty `serviceOfferName`, `content` or `productDomainName`. The image URL goes straight to `ImageLoader2.loadThumb` with no check, so a blank URL looks the same as a slow or failed load.

The count badge and the billing tag are the two places where a data problem turns into a plausible display. `item.getCount() > 0` shows the badge. Anything else, including a negative number that can only be a data error, falls into the same `View.GONE` branch as a legitimate zero. The billing check `1 == item.getServiceType()` shows "标准计费". Every other value, including unknown or default ones, gets "项目议价" with the red background, so a wrong type is indistinguishable from a real negotiated product.

I use `android.util.Log` with a class `TAG`. The file already depends on the Android framework, and no logging helper is imported here. I would rather not guess at one that probably exists elsewhere in the project. The tag "ProductInfoAdapter3" is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels.

The messages split into two levels. A null item and a negative count are genuine anomalies, so they go out unconditionally as `Log.w`. Blank text fields, a blank thumbnail URL and non-standard service types can be perfectly normal, and this adapter rebinds on every scroll, so those are `Log.d` behind a small `isDebugLoggable()` helper wrapping `Log.isLoggable(TAG, Log.DEBUG)`. Debug output is then off by default, because the default level is INFO, and it can be switched on for this tag alone on a device. The alternative of wrapping every call in a build flag would need a config class this file does not import. The alternative of logging everything at warn level would bury the real problems.

No displayed behaviour changes. Every existing `setText`, `setVisibility`, `setBackgroundResource` and `setTextColor` call stays in place and in order. The logs only sit beside them. The null branch still leaves the row unbound, because deciding what a null row should show is a separate question. The comment above the count check still holds, and I extend it to say that negative counts are now also reported. The blank check for the image only logs, and the URL is still passed to `loadThumb` unchanged, so the loader's own placeholder handling is untouched. The only caller builds the adapter with the single-argument constructor and nothing about construction changes, so it compiles and behaves as before.

Take a product at position 2 with count -1. Today the badge is hidden and nothing is recorded. With the new lines the badge is still hidden, and the warning "fillData: negative count -1 at position 2, badge hidden" appears. Take a product at position 0 with serviceType 0. Today it shows "项目议价" silently, and it still does. With debug enabled for the tag, it also logs "fillData: serviceType 0 at position 0 shown as negotiated pricing". A count of 3 logs nothing and still shows "3".

For a null item at position 4, the new else branch logs "fillData: null item at position 4, row keeps its previous content". That message describes exactly what the recycled holder does in that case. All messages carry the position because `fillData` receives it directly. The product bean offers no identifier I can rely on here, so the position is the most dependable way to line a log up with what is on screen.

A test would drive `fillData` through a holder with a null item, a count of -1, a count of 0 and a serviceType other than 1. It would assert that the views end up exactly as before in each case. Under Robolectric's ShadowLog it would also check that warnings appear only for the null item and the negative count. Debug messages should appear only when the tag is loggable at DEBUG.

@@ -5,6 +5,7 @@
  */
 package com.galvavo.supai.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 public class ProductInfoAdapter3 extends BaseRecyclerAdapter<PublicJobProductBean> {
     public static final int STANDARD_TYPE = 1;
+    private static final String TAG = "ProductInfoAdapter3";
     private int viewType = 0;
 
     public ProductInfoAdapter3(RecyclerView recyclerView) {
@@ -39,30 +41,46 @@
                 holder.setText(R.id.tv_title, item.getServiceOfferName());
             } else {
                 holder.setText(R.id.tv_title, "");
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "fillData: blank serviceOfferName at position " + position);
+                }
             }
             TextView tvProductNumber = holder.getTextView(R.id.tv_product_number);
             // The count badge is visible only for counts above zero, and 0 or negative counts hide
             // it. The number is turned into text by string concatenation, so a count of 3 shows
-            // "3".
+            // "3". A negative count is not a valid quantity, so it is also logged as a warning
+            // with the row position.
             if (item.getCount() > 0) {
                 tvProductNumber.setVisibility(View.VISIBLE);
                 tvProductNumber.setText(item.getCount()+"");
             } else {
                 tvProductNumber.setVisibility(View.GONE);
+                if (item.getCount() < 0) {
+                    Log.w(TAG, "fillData: negative count " + item.getCount() + " at position " + position + ", badge hidden");
+                }
             }
             ImageView sdvImage = holder.getImageView(R.id.sdv_image);
             // Loads the product image URL as a thumbnail into sdv_image through ImageLoader2 on
             // every bind.
+            if (StringUtils.isBlankOrNull(item.getThreeProductImgUrl()) && isDebugLoggable()) {
+                Log.d(TAG, "fillData: blank threeProductImgUrl at position " + position);
+            }
             ImageLoader2.loadThumb(item.getThreeProductImgUrl(), sdvImage);
             if (!StringUtils.isBlankOrNull(item.getContent())) {
                 holder.setText(R.id.tv_content, item.getContent());
             } else {
                 holder.setText(R.id.tv_content, "");
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "fillData: blank content at position " + position);
+                }
             }
             if (!StringUtils.isBlankOrNull(item.getProductDomainName())) {
                 holder.setText(R.id.tv_classify, item.getProductDomainName());
             } else {
                 holder.setText(R.id.tv_classify, "");
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "fillData: blank productDomainName at position " + position);
+                }
             }
             // Both billing branches set the background, text and colour, so a row that switches
             // billing type is fully restyled. Both branches use color_ffffff text, and only the
@@ -76,8 +94,17 @@
                 tvBillType.setBackgroundResource(R.drawable.shape_round_rect_fill_f75959);
                 tvBillType.setText("项目议价");
                 tvBillType.setTextColor(ResourceUtils.getColor(R.color.color_ffffff));
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "fillData: serviceType " + item.getServiceType() + " at position " + position + " shown as negotiated pricing");
+                }
             }
+        } else {
+            Log.w(TAG, "fillData: null item at position " + position + ", row keeps its previous content");
         }
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
